The hashCode of CalriBexSessionResult is harder to follow than it should be: one running hash passes through a string of differently named locals, one of them named after an error count, and the same literal 31 is repeated throughout. Make it easy to read and extend, with every hash value unchanged.

The hash is a simple fold over seven fields, but the code hides that. The running value is called sessionHash, then hash, errorCountHash, result, startDateHash and finishDateHash, so each step has to be matched to the local before it. The name errorCountHash suggests a hash of one field, when it really covers everything up to mistakeCount, and the comment has to spend a sentence saying so. Someone adding a field must invent another name and rewire the next call, and passing a stale local would still compile.

The helpers also take their arguments in different orders: hashInt wants the value first and the running hash second, hashBoolean wants the hash and then 31, and hashLong puts 31 last. With a bare 31 written six times among int arguments, it is easy to misread which is which. I use a single local, hash, reassigned at each step, and give 31 a name in a private constant. I keep the helper calls and their argument order rather than writing the arithmetic out by hand or switching to Objects.hash, because either could change the values if a helper treats its input in a way I have not checked.

For a sessionId of 5, Long.hashCode gives 5, and the present code passes 5 * 31, which is 155, to hashString. The new code stores 155 in hash first and passes that same 155. At the other end, a timeSpent of 1200 adds 1200 to the running value both before and after. Each helper in between receives the same ints in the same positions, so the result is identical, including when the int arithmetic overflows.

The comment must stop referring to errorCountHash, while its remarks on passed, the timestamps and timeSpent still hold. Callers construct this result and read mistakeCount from it, and neither use is touched. A test should pin the hash of a few fixed instances, covering both values of passed and a sessionId beyond int range, against values taken from the present code.

@@ -15,6 +15,8 @@
 import xq.j;
 
 public final class CalriBexSessionResult {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final long sessionId;
     public final String themeId;
     public final int mistakeCount;
@@ -54,16 +56,16 @@
 
     @Override
     public final int hashCode() {
-        // errorCountHash is the running hash after mistakeCount; passed goes in through
+        // hash is the running value over the fields so far; passed goes in through
         // DataClasses.hashBoolean, the two timestamps through Strings.hashLong, and timeSpent is
         // added last as a plain Long.hashCode.
-        int sessionHash = Long.hashCode(this.sessionId);
-        int hash = HashUtils.hashString(sessionHash * 31, 31, this.themeId);
-        int errorCountHash = HashUtils.hashInt(this.mistakeCount, hash, 31);
-        int result = DataClasses.hashBoolean(errorCountHash, 31, this.passed);
-        int startDateHash = Strings.hashLong(result, this.startDate, 31);
-        int finishDateHash = Strings.hashLong(startDateHash, this.finishDate, 31);
-        return Long.hashCode(this.timeSpent) + finishDateHash;
+        int hash = Long.hashCode(this.sessionId) * HASH_MULTIPLIER;
+        hash = HashUtils.hashString(hash, HASH_MULTIPLIER, this.themeId);
+        hash = HashUtils.hashInt(this.mistakeCount, hash, HASH_MULTIPLIER);
+        hash = DataClasses.hashBoolean(hash, HASH_MULTIPLIER, this.passed);
+        hash = Strings.hashLong(hash, this.startDate, HASH_MULTIPLIER);
+        hash = Strings.hashLong(hash, this.finishDate, HASH_MULTIPLIER);
+        return Long.hashCode(this.timeSpent) + hash;
     }
 
     /**
